Pressing back while sorting expression packs closes the whole screen and silently drops the unsaved order. Back should instead leave sort mode and restore the order from before sorting began, so a user can abandon a reorder without leaving the manager.

Today handleBackBtnClick always calls mView.finish(), whatever mStatus is. In SORT_STATUS or SORT_ING_STATUS the drag moves have already rearranged mExpressionPkgs in place through onMove. Nothing is persisted until the sort button runs saveUserExpressionPkgs. So the only way to back out of a reorder is to leave the screen. No other path returns the list to its pre-sort order, because the presenter never records that order.

The minimal approach is to take a snapshot of mExpressionPkgs when handleSortBtnClick enters SORT_STATUS. Back pressed in either sort state then restores that snapshot instead of finishing. The exit mirrors the save-success branch: status becomes DELETE_STATUS so rebinding animates the drag buttons away, the button reads "排序" with the same host-dependent color, the tip reads "已下载的表情", and the adapter is notified. I considered reloading through loadUserExpressionPkgs instead of snapshotting. That costs a use-case round trip and a loading spinner. It also discards the result when the userId check fails, which would leave the reordered list on screen. A local copy is simpler and exact. Outside the sort states, back still finishes as before.

For example, with the list [A, B, C], the user enters sort and drags it into [C, A, B]. Pressing back today closes the screen and the order is lost. With the change the list becomes [A, B, C] again, the screen stays open, and the rows animate back to delete buttons. Pressing back from INIT_STATUS or DELETE_ING_STATUS still calls finish.

There are two edge cases. The snapshot is retaken every time sort mode is entered, so after a successful save the next sort starts from the saved order. Deletes can't happen in sort mode because the delete buttons are hidden there, so the snapshot can't go stale through handleDeleteClick. A failed save may already have reassigned modifyTime on the shared objects, but the next save redistributes those times from the list order anyway. A back press during an in-flight save is probably blocked by the loading layout. A test should pin down that back in a sort state restores the order, sets DELETE_STATUS and does not call finish, and that back in any other state still finishes.

@@ -88,6 +88,11 @@
      * order shown and the order that gets saved.
      */
     private ArrayList<ExpressionPkg> mExpressionPkgs = new ArrayList<>();
+
+    /**
+     * Order of mExpressionPkgs when sort mode was last entered; back in a sort state restores it.
+     */
+    private ArrayList<ExpressionPkg> mOrderBeforeSort = new ArrayList<>();
 
     /**
      * The account is read immediately, so userContext must already have an IM core with a
@@ -455,7 +460,24 @@
         return false;
     }
 
+    /**
+     * In a sort state, back discards the unsaved order and leaves sort mode; otherwise it finishes.
+     */
     public void handleBackBtnClick() {
+        if (mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS) {
+            mExpressionPkgs.clear();
+            mExpressionPkgs.addAll(mOrderBeforeSort);
+            mStatus = DELETE_STATUS;
+            mView.sortBtnSetText("排序");
+            if (Utils.isTB() || Utils.isTM()) {
+                mView.sortBtnSetTextColor(colorGray);
+            } else {
+                mView.sortBtnSetTextColor(colorWhite);
+            }
+            mView.firstTipSetText("已下载的表情");
+            mAdapterView.notifyDatasetChange();
+            return;
+        }
         mView.finish();
     }
 
@@ -472,6 +494,8 @@
             // 更新UT
             UTWrapper.controlClick(ActivityUtils.currentPage, "Expression_ExpressionShop_Sort");
             mStatus = SORT_STATUS;
+            mOrderBeforeSort.clear();
+            mOrderBeforeSort.addAll(mExpressionPkgs);
             mView.sortBtnSetText("完成");
 
             // The "done" text color depends on the host app; Taobao, Tmall and Qianniu are checked
